In the member fee dialog, the plus and minus buttons only ever move the fee by one per tap. Going from 0 to 60 therefore takes sixty separate taps, or the user has to give up on the buttons and type. Holding a button down does nothing useful either.

Holding plus or minus should keep changing the fee until the finger is lifted or slides off. It should start in single steps and speed up on a longer hold, and it must stop at 0 and 100. A single tap should still change the fee by exactly one.

The two buttons have one behaviour each today. The `imgAdd` click listener writes `fee + 1` into `editFee`, and the `imgDel` listener writes `fee - 1`. Both are registered through `setOnClickListenerDebounced`, which probably also drops taps that follow each other too quickly. The range spans a hundred steps, so the buttons are only practical for small corrections. No long click handling is set up beside these listeners, so a long hold most likely counts as one ordinary click on release.

I want the hold to go through the same path as a tap. The listeners only write text, and the watcher then assigns `fee = money` and updates `isEnabled` on both buttons. If the hold also writes text through `editFee.setText`, then `fee`, the displayed number and the button states stay consistent without a second place that sets them. I therefore put the write into a small `stepFee` helper that takes a delta, and both the tap and the hold call it. Since `setText` notifies the watcher synchronously, `fee` is already up to date when the next step reads it.

Single steps alone would still be slow for a hundred values, so the run has to speed up. The first ten steps move by one, which lets the user stop precisely after a short hold. Every later step moves by five. With 100 ms between steps, a full sweep from 0 to 100 takes ten single steps and eighteen steps of five, which is under three seconds once the long press has registered. Jumping by ten from the start would be simpler, but it would overshoot on short holds and give the user little control.

Steps of five can pass a limit, which steps of one cannot do while the matching button is enabled. The watcher's parsing code already turns a value above 100 into 100 and a negative value into 0, so I could lean on that. I prefer to clamp in `stepFee` with `coerceIn`, because a numeric input field may filter out the minus sign. In that case "-2" would arrive as "2" and be accepted as a valid fee. The field's input type still has to be checked, but with the clamp in `stepFee` the answer does not matter.

The limits are now needed in a third spot, next to the parsing clamp and the `isEnabled` conditions. I name them `MIN_FEE` and `MAX_FEE` and use them in all three, with the same values of 0 and 100, so the comparisons keep their results. The comment above the `isEnabled` lines says that disabling the buttons is what keeps stepping inside the range. That stops being true with steps of five, so the comment has to describe what disabling does now, which includes ending a hold.

For the trigger I use `setOnLongClickListener` and a `Runnable` that reposts itself with `postDelayed`. Returning `true` from the long click listener marks the gesture as handled, so lifting the finger does not also fire the click listener and add one more step. The first step happens directly in the long click listener. This way, an accessibility service that triggers a long click without a real touch still gets one step, and the run then ends because the button is not pressed.

Stopping matters most here. Before each repeated step, the `Runnable` checks that the button is still pressed, that it is still enabled and that the dialog is still showing. Android clears the pressed state on release and when the finger leaves the button, so I need no touch listener. That avoids interfering with whatever `setOnClickListenerDebounced` installs. The `isEnabled` check ends the run at either limit, and `isShowing` covers a dialog that closes during a hold. A new long press first removes any pending callback, so two runs cannot overlap on one button.

As an example, take a fee of 0 and a target of 60. Under the present listeners, that takes sixty taps on plus. With the hold, ten single steps reach 10 and ten steps of five reach 60, so twenty steps from one press do the same. In the other direction, holding minus from 13 goes down to 3 in ten single steps. The next step computes -2, `coerceIn` makes it 0, the watcher disables `imgDel`, and the next scheduled run returns without changing anything.

A tap gives the same result as before. `stepFee(1)` writes `fee + 1`, and the clamp never alters that value while plus is enabled, because plus is only enabled below 100. The same holds for minus above 0. The constructor does not change, so `RoomSettingActivity`, which creates this dialog, needs no adjustment.

A test should press and hold plus from 0 while advancing the main looper, and check that the fee reads 10 after ten steps and 15 after the eleventh. It should also hold minus from 13 and expect 0, never a negative number or a stray 2. Releasing in the middle of a run must leave the fee unchanged however far the looper advances, and a plain click must still move it by exactly one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.LayoutRoomMemberFeeDialogBinding
 import `in`.lanrelin.liveher.expansion.getDp
@@ -55,8 +56,8 @@
                 var money = 0
                 try {
                     money = Integer.parseInt(s?.toString() ?: "")
-                    if (money > 100) money = 100
-                    else if (money < 0) money = 0
+                    if (money > MAX_FEE) money = MAX_FEE
+                    else if (money < MIN_FEE) money = MIN_FEE
                 } catch (e: NumberFormatException) {
                     money = 0
                 }
@@ -73,10 +74,10 @@
                 // Reached only once the text is already normalized, so fee always stays within
                 // 0..100.
                 fee = money
-                // The plus button is disabled at 100 and the minus button at 0, so stepping never
-                // leaves the range.
-                imgAdd.isEnabled = fee < 100
-                imgDel.isEnabled = fee > 0
+                // The plus button is disabled at 100 and the minus button at 0, which also ends a
+                // run started by holding that button down.
+                imgAdd.isEnabled = fee < MAX_FEE
+                imgDel.isEnabled = fee > MIN_FEE
             }
         })
 
@@ -84,11 +85,13 @@
             dismiss()
         }
         imgAdd.setOnClickListenerDebounced {
-            editFee.setText((fee + 1).toString())
+            stepFee(1)
         }
         imgDel.setOnClickListenerDebounced {
-            editFee.setText((fee - 1).toString())
+            stepFee(-1)
         }
+        stepWhileHeld(imgAdd, 1)
+        stepWhileHeld(imgDel, -1)
         viewCreateBg.setOnClickListenerDebounced {
             dismiss()
             // The dialog closes first, then the callback receives the last normalized fee.
@@ -102,4 +105,39 @@
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
+
+    // Only writes the text; the watcher then updates fee and the buttons.
+    private fun LayoutRoomMemberFeeDialogBinding.stepFee(delta: Int) {
+        editFee.setText((fee + delta).coerceIn(MIN_FEE, MAX_FEE).toString())
+    }
+
+    // Keeps stepping the fee while the button is held: single steps first, then bigger ones.
+    private fun LayoutRoomMemberFeeDialogBinding.stepWhileHeld(button: View, direction: Int) {
+        var steps = 0
+        val heldStep = object : Runnable {
+            override fun run() {
+                // Releasing or leaving the button, reaching a limit or closing the dialog ends it.
+                if (!button.isPressed || !button.isEnabled || !isShowing) return
+                stepFee(if (steps < HOLD_SINGLE_STEPS) direction else direction * HOLD_BIG_STEP)
+                steps++
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(heldStep)
+            stepFee(direction)
+            steps = 1
+            button.postDelayed(heldStep, HOLD_INTERVAL_MS)
+            // Handled here, so the release does not count as a click as well.
+            true
+        }
+    }
+
+    private companion object {
+        const val MIN_FEE = 0
+        const val MAX_FEE = 100
+        const val HOLD_SINGLE_STEPS = 10
+        const val HOLD_BIG_STEP = 5
+        const val HOLD_INTERVAL_MS = 100L
+    }
 }
